The related-articles strip under an article always shows every article it is handed, however long that list is. Screens that only want a short teaser row, say the first three related articles, have to trim the list themselves before building the adapter, and trim it again whenever they want a different length. The adapter should accept an optional upper bound on how many rows it shows, and allow it to change later. Existing callers that pass no bound must keep showing the full list exactly as they do today.

Today the adapter takes a context, the list of ArticleDTO objects, a fragment id and a click listener, and getItemCount simply returns mLatestClubList.size(). Every article in the list becomes a row, so the only way to show fewer is for the calling fragment to build a shorter list. That works, but it spreads the same trimming logic across each screen that uses the adapter, and changing the length later means trimming again and rebuilding the adapter.

The natural place for a limit is the row count itself. RecyclerView asks getItemCount how many rows exist and then only calls onBindViewHolder for positions below that number. If getItemCount returns a smaller number, the trailing articles are never bound and never get a click listener. Nothing in onBindViewHolder or bind has to change: the position it receives is still an index into mLatestClubList, and because the limit always keeps the leading rows, the position reported to onItemClick keeps meaning the same thing.

I keep a private int maxItems, where zero or a negative value means no limit. getItemCount returns maxItems only when it is positive and smaller than the list size, and the list size otherwise. That way a limit larger than the list is harmless and never asks RecyclerView for rows that do not exist, which would make mLatestClubList.get(position) throw.

For the constructor I add an overload that takes the limit between fragmentId and the listener, and turn the existing four-argument constructor into a one-line delegation that passes zero. The three fragments that build this adapter pass an activity, a list, a fragment id and an anonymous OnItemClickListener. They keep compiling against the unchanged signature and keep the unlimited behaviour. The arities differ, so overload resolution cannot become ambiguous for them.

Since a screen may want to expand the strip, for instance after a "show more" tap, I also add a setter. Changing the limit changes the row count, so it must notify the RecyclerView. Per-range notifications would need careful arithmetic around the list size, and the list here is short, so notifyDataSetChanged is the simpler choice. The setter returns early when the value is unchanged, so a screen that sets the same limit again does not trigger a full rebind. I also add a getter so a caller can read the current limit.

I considered doing the limit by copying a subList in the constructor. But mLatestClubList is the caller's list held by reference. A copy would stop reflecting any later change the caller makes to that list before notifying. Limiting in getItemCount keeps that shared-list behaviour as it is. getItemId returns the position, and that stays correct because rows are still numbered from zero within the limit.

Some examples. A list of seven articles with the old constructor gives seven rows, and still gives seven. The same list with a limit of 3 gives three rows, and a tap on the second row still reports position 1 with that article's date and the fragment id. With a limit of 10 it gives seven rows, not ten. A limit of 0 or -1 gives seven. If setMaxItems(5) is called afterwards, the count goes from 3 to 5 and the two extra rows are bound through the usual scan of their content entries.

The header comment describes what the adapter does, so I extend it with a sentence about the optional limit, and I update the "total number of rows" comment on getItemCount so it no longer reads as the plain list size. A test should pin down that getItemCount returns the minimum of a positive limit and the list size, that a non-positive limit returns the full size, and that the four-argument constructor behaves as unlimited. It should also check that setMaxItems with a new value changes the count, and that repeating the current value leaves the count unchanged.

@@ -3,6 +3,8 @@
  * position and fragment id. Fonts and the text size are applied once, when a holder is created.
  * onBindViewHolder scans each article's typed content entries for a premium flag, a title, a date
  * and a thumbnail, and then calls bind to attach the click listener with the values it found.
+ * Callers may optionally cap the number of rows shown; the leading articles of the list are kept
+ * and positions still index into the full list.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -48,6 +50,11 @@
     boolean ArticleFeedApiTitle = CoreConstant.ArticleFeedApiAdapterTitleChange;
     private OnItemClickListener listener;
     private int fragmentId;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means every article in
+     * the list is shown.
+     */
+    private int maxItems;
 
     public interface OnItemClickListener
     {
@@ -60,12 +67,34 @@
 
     //data is passed into the constructor
     public RelatedArticleAdapter(Context context, List<ArticleDTO> latestClubList, int fragmentId, OnItemClickListener listener) {
+        this(context, latestClubList, fragmentId, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems rows. Zero or a negative value
+     * shows the whole list.
+     */
+    public RelatedArticleAdapter(Context context, List<ArticleDTO> latestClubList, int fragmentId, int maxItems, OnItemClickListener listener) {
         this.mContext = context;
         this.mLatestClubList = latestClubList;
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.fragmentId = fragmentId;
-
+        this.maxItems = maxItems;
+
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row limit and refreshes the list; zero or a negative value removes the limit.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -216,10 +245,14 @@
         return dateCalInstance.dateCalculator(mContentDate);
     }
 
-    // total number of rows
+    // total number of rows: the list size, capped by maxItems when it is positive
     @Override
     public int getItemCount() {
-        return mLatestClubList.size();
+        int size = mLatestClubList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
